Opening the loading dialog forces the animator duration scale to 1 so that its animation runs, and nothing undoes this afterwards. The scale applies to the whole process, so a user who has turned animations off or slowed them down in the system settings gets normal-speed animations everywhere in the app once a loading dialog has appeared. The dialog should still animate while it is on screen, but the scale that was in force before should return when it goes away. This must also hold when several loading dialogs overlap or the scale changes meanwhile.

When the view is set up, the fragment looks up setDurationScale on ValueAnimator by reflection and calls it with 1. The loadingView passed as the receiver makes the call look as if it were about that one view, but the method is static, so the receiver is ignored. What changes is a single value that every ValueAnimator in the process uses unless it has an override of its own.

The cause of the problem is that this write has no counterpart. Initialisation sets the scale, and the class has no teardown step that puts it back. The forced value is reasonable while the loading animation is on screen, because with a scale of 0 the animation would end at once and the dialog would look frozen. It stops being reasonable when the dialog closes.

Take a user whose scale is 0 because animations are switched off. Today the value goes from 0 to 1 when the dialog opens and is still 1 after it closes, so later screens animate against the user's choice. With the new code it goes from 0 to 1 on opening and back to 0 when the dialog's view is destroyed. For a user at 1 the value is 1 throughout, before and after the change.

The simplest fix would be to drop the forced scale altogether, but then the dialog would stop animating for exactly the users it was written for, and I take that to be deliberate. Scaling only this view's animators would be cleaner in principle, but they live inside DPLoadingView and I know of no way to reach them from here. So I keep the forced value and limit how long it lasts: the current scale is read before the write, and onDestroyView restores it. That callback should pair with initView, since the base class probably calls initView while it creates the view; this is worth checking.

A saved value per fragment is not enough, because the scale is shared. Suppose dialog A opens at 0 and dialog B opens over it. B would read 1, and if A closes first, writing 0 back would stop B's animation while it is still showing. I therefore keep the saved scale and a count of holders in static fields and restore only when the last holder leaves. In that sequence the value stays at 1 after A closes and returns to 0 after B closes. Fragment callbacks run on the main thread, so plain fields are enough.

The scale can also change while a dialog is open, for instance because the user edits the setting and the platform passes the new value to the process. If the current value is no longer 1 when the last dialog leaves, something newer has been set and I leave it alone. The same reasoning applies when a second dialog opens: a value other than 1 replaces the saved one. With a saved 0 and a change to 0.5 before B opens, B saves 0.5, and 0.5 is what returns at the end.

One case remains ambiguous. If the scale was 0 and the user sets it to exactly 1 while the dialog is up, that value cannot be told apart from the forced one, so 0 is restored. Telling them apart would mean listening to the system setting, which is too much machinery for a dialog that is normally short-lived, so I accept it.

Reading the scale goes through reflection like the existing write. getDurationScale is public only from API 33, and on older releases it may be hidden or blocked, which should be checked on the oldest version the app supports. If the read fails, the error is logged, the fragment does not count as a holder, and the forced write still goes ahead, so such a device behaves as it does now. The save step handles its own exceptions for that reason: a failed read must not skip the write that makes the dialog animate.

Each fragment also remembers whether it holds the scale. A repeated initView on the same instance then cannot raise the count twice, and a destroyed view that never saved anything cannot lower it. A fragment that is removed and added again releases the scale on the way out and takes it again on the way in, so an instance can be reused. The class comment describes the forced scale, so it has to mention the restoration too.

Tests should pin down the value around the life of the dialog: 0 before gives 1 while open and 0 after. They should also cover two overlapping dialogs closed in either order, a change to 0.5 while one is open that survives closing, and the same instance shown twice. An unreadable scale should still leave the dialog working with the scale forced to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation in a dialog fragment with an empty label and a transparent, undimmed
  * window. initView binds the loading view and makes a reflective call to ValueAnimator's
- * setDurationScale with 1. It then styles the window when the dialog has one. Both show methods
+ * setDurationScale with 1; onDestroyView puts the earlier scale back once the last of these
+ * dialogs is gone. initView also styles the window when the dialog has one. Both show methods
  * first remove this fragment from the given manager in an immediate transaction, so it is taken
  * out before being added again.
  */
@@ -35,7 +36,16 @@
 public class ConnectLoadingFragment extends BaseDialogFragment2 {
     public static final String TAG = "ConnectLoadingFragment";
 
+    private static final float NORMAL_DURATION_SCALE = 1f;
+
+    // The duration scale belongs to the whole process, so all open dialogs share one saved value.
+    // These fields are only touched on the main thread.
+    private static int scaleHolders;
+    private static float savedDurationScale;
+
     public DPLoadingView loadingView;
+
+    private boolean holdsDurationScale;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +55,11 @@
     @Override
     public void initView(View view) {
         loadingView = view.findViewById(R.id.dp_loading_view);
+        saveDurationScale();
         // The method is looked up by reflection; if the lookup or the call fails, the error is
         // logged and setup goes on.
         try {
-            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(loadingView, 1);
+            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, NORMAL_DURATION_SCALE);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
             AppLogger.error(TAG, "initView error exception = " + exception.getMessage());
         }
@@ -56,6 +67,12 @@
         Optional.ofNullable(getDialog())
                 .map(Dialog::getWindow)
                 .map(ConnectLoadingFragment::applyTransparentWindow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreDurationScale();
     }
 
     /**
@@ -82,6 +99,47 @@
         super.showNow(manager, tag);
     }
 
+    private void saveDurationScale() {
+        if (holdsDurationScale) {
+            return;
+        }
+        try {
+            float current = readDurationScale();
+            // With other dialogs open, the normal scale is the one they set, not one to go back to.
+            if (scaleHolders == 0 || current != NORMAL_DURATION_SCALE) {
+                savedDurationScale = current;
+            }
+            scaleHolders++;
+            holdsDurationScale = true;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
+            AppLogger.error(TAG, "saveDurationScale error exception = " + exception.getMessage());
+        }
+    }
+
+    private void restoreDurationScale() {
+        if (!holdsDurationScale) {
+            return;
+        }
+        holdsDurationScale = false;
+        scaleHolders--;
+        if (scaleHolders > 0) {
+            return;
+        }
+        try {
+            // Any other scale was set while a dialog was open and is newer than the saved one.
+            if (readDurationScale() == NORMAL_DURATION_SCALE) {
+                ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, savedDurationScale);
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
+            AppLogger.error(TAG, "restoreDurationScale error exception = " + exception.getMessage());
+        }
+    }
+
+    private static float readDurationScale()
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return (Float) ValueAnimator.class.getMethod("getDurationScale").invoke(null);
+    }
+
     private static Boolean applyWindowStyle(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
